Typing a statistics amount with thousands separators, such as "1.234,56", makes building the inflow order throw NumberFormatException, and so does an empty or mistyped amount. People normally write larger amounts this way, so it should not break the screen. Amounts with clear thousands grouping, with either dot or comma as the grouping mark, should be read at their real value. If an amount still cannot be read, the user should get an error alert pointing to the row, and no commission request should go out. Amounts that are accepted today must keep their present value.

The statistics loop turns each row's typed amount into a number by replacing every comma with a dot and passing the result to Double.parseDouble. That is right for "1234,56", which becomes 1234.56. It fails as soon as the text holds more than one separator, because they all end up as dots. "1.234,56" turns into "1.234.56" and the parse throws NumberFormatException. An empty amount throws as well. Nothing around the call catches the exception, so it leaves onChanged in the middle of building the envelope, and probably takes the app down with it.

There are two separate needs here. A grouped amount is legitimate input with one clear meaning, so it should be read properly. An empty or garbled amount has no meaning, so the order must not go any further and the user needs to know which row to fix. Catching the exception alone would only cover the second need and would turn away amounts that people write every day.

The tempting shortcut is to treat the last separator as the decimal mark and strip all the others. I don't want that for money going into a bank order: "1.2,3" would quietly become 12.3, when it is far more likely a typing slip. So I accept grouping only when it is well formed, meaning one to three leading digits followed by groups of exactly three. One pattern covers dot grouping with an optional comma decimal part, and the other is its mirror image. Anything else goes through the same comma-to-dot conversion as now.

One separator followed by three digits is ambiguous. "1.234" could mean a bit over one, or one thousand two hundred and thirty-four. Today it parses as 1.234, and I keep that, because silently changing a value that is already accepted is worse than leaving the ambiguity alone. The patterns therefore want either a decimal part after the groups or at least two groups. Every text they match contains at least two separators, so it fails to parse today, and no amount that currently works can change its value.

Worked through: "1.234,56" matches the dot-grouped pattern, loses its dot to become "1234,56", and parses as 1234.56 where it used to throw. "1,234.56" takes the mirrored route to the same number. "1.234.567" has two groups and no decimals, so it reads as 1234567. Plain "1234,56" matches neither pattern and still gives 1234.56. "1.2,3" matches neither, becomes "1.2.3" and counts as unreadable.

For unreadable amounts the helper returns null, and the loop shows an alert and returns. That happens before the envelope is assembled, so the commission request is never made for it. Returning null and not zero matters: a zero would produce a well-formed Iznos element and a wrong order. The loop stops at the first bad row, so a user with two bad rows sees them one after the other, which is acceptable for a form this small.

The alert takes its title and button from the existing General translations. I don't want to depend on a translation key for the message that may not exist, so the body holds only the row number, the row's transaction description and the amount as typed. The amount is in quotes so that an empty one still shows up as something. The row number is the same one that goes into RedniBroj, counting from 1. By then an order id has already been fetched for this attempt; a retry probably asks for a new one, which still has to be checked but does not affect the parsing.

A test should pin the values above, in particular that "1.234" stays 1.234 and that "1234,56" and "1234.56" give the same number. For the observer created with kind 1, it should check that a row with an empty amount leads to an alert and no call to getCommissionForOrderSending, and that a grouped amount does reach that call with 1234.56 as its value.

@@ -4,7 +4,8 @@
  * asks the view model for the inflow named by the fragment's reference argument. Kind 1 takes a
  * new order id and builds an XML order envelope, then requests the commission for sending it. The
  * envelope draws on the selected inflow, the two text inputs, the selected special mark and
- * payment instrument, the session's legal entity and the fragment's statistics rows. Any other
+ * payment instrument, the session's legal entity and the fragment's statistics rows. A row whose
+ * amount cannot be read stops the build with an alert, and no commission is requested. Any other
  * kind reports the result of sending the order with a success dialog whose OK runs a follow-up
  * action.
  */
@@ -48,6 +49,13 @@
  * therefore observe the stream its kind expects.
  */
 public final class OrderStatisticsObserver implements Observer {
+    /**
+     * Amounts with well-formed thousands groups, such as "1.234,56" or "1.234.567". A single group
+     * without decimals, such as "1.234", is ambiguous and is left out on purpose.
+     */
+    private static final String DOT_GROUPED_AMOUNT = "\\d{1,3}(\\.\\d{3})+,\\d+|\\d{1,3}(\\.\\d{3}){2,}";
+    private static final String COMMA_GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+\\.\\d+|\\d{1,3}(,\\d{3}){2,}";
+
     /**
      * 0 handles payment codes, 1 handles the order id, and any other value handles the sent order.
      */
@@ -176,12 +184,14 @@
                                         String invoiceNumberElement = StringExtKt.toXmlElement(row.getInvoiceNumber(), "BrojUgovora");
                                         String invoiceYearElement = StringExtKt.toXmlElement(row.getInvoiceYear(), "GodinaUgovora");
                                         String descriptionElement = StringExtKt.toXmlElement(row.getTransactionDescription(), "OpisTransakcije");
-                                        // Commas in the typed amount become dots before parsing,
-                                        // so "1234,56" becomes 1234.56. A grouped value such as
-                                        // "1.234,56" turns into "1.234.56", and Double.parseDouble
-                                        // throws NumberFormatException, as it does for an empty
-                                        // amount.
-                                        String amountElement = StringExtKt.toXmlElement(Double.valueOf(Double.parseDouble(StringsKt.replace(row.getAmount(), ",", ".", false))), "Iznos");
+                                        // An unreadable amount, such as an empty one, ends the
+                                        // build here, before any commission is requested.
+                                        Double amount = parseAmount(row.getAmount());
+                                        if (amount == null) {
+                                            showUnreadableAmount(rowNumber, row);
+                                            return;
+                                        }
+                                        String amountElement = StringExtKt.toXmlElement(amount, "Iznos");
                                         String rowAccountElement = StringExtKt.toXmlElement(row.getAccountNumber(), "BrojRacuna");
                                         // Each row is wrapped in StavkaStatistike with its
                                         // elements in this fixed order.
@@ -288,4 +298,28 @@
             }
         }
     }
+
+    /**
+     * Reads an amount as typed, or returns null when it is not a number. Thousands separators are
+     * dropped only from clearly grouped amounts; otherwise a comma or a dot is the decimal mark.
+     */
+    private static Double parseAmount(String typedAmount) {
+        String normalized = typedAmount.trim();
+        if (normalized.matches(DOT_GROUPED_AMOUNT)) {
+            normalized = StringsKt.replace(normalized, ".", "", false);
+        } else if (normalized.matches(COMMA_GROUPED_AMOUNT)) {
+            normalized = StringsKt.replace(normalized, ",", "", false);
+        }
+        try {
+            return Double.valueOf(StringsKt.replace(normalized, ",", ".", false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUnreadableAmount(int rowNumber, InflowsStatisticsModel row) {
+        // The message names the row by its number and description and quotes the amount as typed.
+        String message = rowNumber + ". " + row.getTransactionDescription() + ": \"" + row.getAmount() + "\"";
+        DialogHelper.showAlert(this.fragment, this.fragment.getLanguageApi().translate("General", "error"), message, this.fragment.getLanguageApi().translate("General", "ok"));
+    }
 }
